When the server answers the shipment list request with an unsuccessful result, the merchant is sent to the order form as if they had no shipments, or taken back a screen if that already happened once. No message is shown and nothing is recorded, so a failed load can lead a merchant to create a duplicate shipment. Treat an unsuccessful result as a failure: show the message that network errors show, report it to Crashlytics, and stay on this screen. It must not use up the one automatic opening of the order form, which is meant for empty lists.

The unsuccessful branch of the result handler applies the rule meant for an empty list. If emptyOnce is false, it sets the flag and calls createNewShipment; otherwise it calls onBackPressed on the activity. The comment above it says so openly. An empty list is a fact about the merchant, though, while an unsuccessful result only says that the request did not work. The merchant may well have several shipments that could be paired with the trip, and the screen still behaves as if there were none.

The error handler of the same subscription does better. It records the exception in Crashlytics, hides the loader and shows a toast with R.string.emptyMessageFromServer. So a dropped connection is explained to the merchant, while a refusal by the server is silent and moves them to another screen. Both mean that the list could not be loaded, and I want both to end the same way.

Take a first load that comes back unsuccessful. Today emptyOnce goes from false to true, the order form opens, no toast appears and Crashlytics receives nothing. With the new lines emptyOnce stays false, no screen opens, the toast is shown, and Crashlytics receives an IllegalStateException with the text "Shipment list request was unsuccessful". A second unsuccessful load of the same fragment goes back a screen today; with the new lines it shows the toast again and stays.

The flag matters in a mixed sequence as well. If the first load is unsuccessful and a later one is truly empty, the failure has already set emptyOnce to true today, so the empty load goes back instead of offering the form. Once the failure leaves the flag alone, that later empty load is the first empty one and opens the form as intended. This is why the KDoc on emptyOnce and the file header have to change too: both currently describe unsuccessful loads as part of the rule. The header also calls the flag shared, which contradicts the per-instance wording of the KDoc, so I correct that in the same sentence.

I considered keeping the navigation and only adding a toast before it. That would tell the merchant that something failed while still pushing them into creating a shipment, which is the harmful part. Staying put costs little, because the header describes an add button that leads to the order form, so a merchant who does want a new shipment can still ask for one. A retry control would be nicer, but it needs wording and probably layout work beyond this fragment.

Since two paths now report the same kind of failure, I put the recording and the toast into one private function, showLoadFailure, which takes a Throwable. The error handler passes the exception it received, and the unsuccessful branch builds its own, because there is none to forward. The toast keeps using MerchantApplication.appContext, so it can still be shown after the fragment has detached. The bare it.stackTrace statement in the error handler reads a property and discards it, so it can go. The error handler keeps its Loader.hide(null) call, which now runs before the exception is recorded; the merchant should not notice that difference.

One assumption needs checking against the backend: that an unsuccessful result is not also its way of saying that a merchant has no shipments. If it is, those merchants would see the message instead of the form and would have to use the add button. The wording behind emptyMessageFromServer should also be read once with this case in mind, although it already serves every network error. CarDetailsFragment refers to this fragment only by its class, and nothing about the class name or its construction changes. OrderingJobsTest also creates the fragment, so I would check whether it relies on an unsuccessful result opening the form.

A test should feed an unsuccessful result and assert that no fragment is opened, that the activity does not go back, and that the toast appears. A second should follow an unsuccessful load with an empty one and expect the order form to open exactly once. A third should make the request throw and confirm that this path still records the original exception and shows the same toast.

@@ -4,8 +4,8 @@
  * trip, wires the buttons and calls getShipment, which loads the shipment list off the main thread
  * and fills the RecyclerView on it. Tapping a row opens SearchACarLinkConfermationFragment, while
  * the add button goes through MOrderCarFragment and reaches the same screen through its callback.
- * An empty or unsuccessful result opens the order form once and goes back on later loads, tracked
- * by the shared emptyOnce flag.
+ * An empty result opens the order form once and goes back on later loads, tracked by the
+ * per-instance emptyOnce flag. A failed or unsuccessful load shows a message and stays here.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar.chooseShipmentToReserve
 
@@ -46,7 +46,7 @@
 class ChooseShipmentToReserveFragment : Fragment() {
 
     /**
-     * Per-instance guard: false until the first empty or unsuccessful load, so the order form is
+     * Per-instance guard: false until the first empty load, so the order form is
      * opened automatically at most once for this fragment.
      */
     private var emptyOnce = false
@@ -154,6 +154,20 @@
         })
 
     }
+
+    /**
+     * Records [error] and tells the merchant that the shipments could not be loaded. The toast
+     * uses the application context, so it can still be shown if the fragment has detached.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Toast.makeText(
+            MerchantApplication.appContext,
+            R.string.emptyMessageFromServer,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun getShipment() {
 
         // The loader is shown only when the fragment still has a context, but both result handlers
@@ -224,31 +238,16 @@
                         }
                     }
                 } else {
-                    // An unsuccessful result follows the same once-then-back rule as an empty
-                    // list.
-                    if(!emptyOnce) {
-                        emptyOnce= true
-                        createNewShipment()
-                    }else{
-                        activity?.let {
-                            it.onBackPressed()
-                        }
-                    }
-
+                    // An unsuccessful result does not mean that the merchant has no shipments, so
+                    // it is reported as a failure and leaves emptyOnce alone.
+                    showLoadFailure(
+                        IllegalStateException("Shipment list request was unsuccessful")
+                    )
                 }
             }, {
-                // On a network or parsing error the exception goes to Crashlytics and the loader
-                // is hidden. The toast uses the application context, so it can still be shown if
-                // the fragment has detached.
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.stackTrace
+                // Network and parsing errors end here.
                 Loader.hide(null)
-                Toast.makeText(
-                    MerchantApplication.appContext,
-                    R.string.emptyMessageFromServer,
-                    Toast.LENGTH_LONG
-                ).show()
-
+                showLoadFailure(it)
             })
 
 
